The routine that turns review id strings into loaded reviews is hard to follow. One method body unpacks the coroutine result, loops, splits and filters each string, parses the numbers, builds the key and loads the review. It also has two locals nobody reads, a lookup whose result is thrown away, raw lists that force casts, and a direct call path that has to go through the coroutine entry point. Please simplify it so that each step reads on its own and the leftovers are gone. The reviews returned, their order, what is skipped and what is thrown must stay the same.

At present invokeSuspend does everything. It checks the incoming coroutine result, walks the id strings, splits each one on a semicolon, drops the empty parts, insists on exactly three that remain, parses the first two, builds a key from them and the current keyLanguage, loads a review and collects it if it is found. None of this is wrong, but the rule for what counts as a usable id is split between a loop inside a loop and the size test after it, and the lookup sits inside that test.

Several lines do no work at all. The local coroutineSingletons is assigned and never read, because the body never suspends. The local lingoSkillApplication is assigned from a static field and never read either. The bare UiHelpers.getFirstInstance() above it discards its result, and three statements later the same call is made again to do the actual load. A reader has to stop at each of these and work out whether it matters.

The raw types add more noise. The result of StringsKt.split is held in a raw List, so the inner loop runs over Object and casts to String to ask for the length, and the parts are cast again when they are parsed. The split already yields strings, so typed lists remove all three casts without changing any value. The outer loop spells out an Iterator by hand where a for-each over $ids does the same thing.

The last awkward point is load. It is the plain, direct way to run this work, yet it calls invokeSuspend with Unit.INSTANCE, purely to satisfy a parameter that exists for the coroutine machinery. The failure check on that argument has nothing to find, since Unit is not a failed result. I would rather have both entry points call one ordinary method, collectReviews, and leave invokeSuspend with only the check it needs for a real coroutine result.

So I split the body along the steps it already has. collectReviews keeps the outer loop, the null check on each string, the test for three parts and the adding of found reviews. nonEmptyParts does the splitting and filtering. loadReviewFor takes the three parts and returns whatever the lookup gives, which may be null. The existing comments move along with the code they describe, so the remark about empty parts ends up on the method that drops them and the remark about NumberFormatException on the method that parses.

I considered folding the filter into a regular expression or a stream, but that would swap a clear three-line loop for something that needs its own proof of equivalence, especially for leading and trailing separators. I also considered fetching the helper and the language once before the loop. That would shorten the code a little, but it would touch both even for an empty list, and it would fix the language for the whole run where today it is read for each usable id. Neither shift belongs in a cleanup, so both stay per item.

The order of calls deserves care, because getFirstInstance may well create something on first use. Today the numbers are parsed first, then the helper is fetched, then the key is built from Env.getEnv().keyLanguage. If I simply dropped the discarded call and kept the key in a local, the helper would be fetched after the key. Writing the key as the argument of loadReview avoids that, since Java evaluates the receiver before the arguments. The helper is fetched before the key just as now, only once instead of twice.

Dropping the read of LingoSkillApplication.instance could matter only if that read were what initialises the class. In a running app the application object is probably set up long before any review is collected, so I accept that. The imports for that class, for Iterator and for CoroutineSingletons lose their last use here and go as well.

Take the string "2;;15;x". The present lines split it into "2", "", "15" and "x", drop the empty one, count three, parse 2 and 15 and look up the review for them. The new lines get the same three parts from nonEmptyParts and pass 2 and 15 to the same key builder. For "2;15" only two parts remain, so it is skipped before and after. For "a;15;x" three parts remain, Integer.parseInt throws NumberFormatException, and it still leaves the method uncaught.

For callers, the public surface does not move. LazyStatusCoroutine builds a ReviewCollector from an ArrayList of strings and calls load inside withContext(Dispatchers.IO); that keeps compiling, and load still returns Object holding an ArrayList of reviews. The three new methods are private. A null string in the list still fails at Intrinsics.checkNotNull before anything is split.

A test should pin the parsing rule and the collecting rule rather than the new method boundaries. Useful cases are an empty list giving an empty result, ids with two and four non-empty parts being skipped, doubled and trailing separators being tolerated, a review that is not found leaving no gap, and two found reviews coming back in input order. One case should also confirm that a non-numeric first part throws. The static lookups probably need some stubbing for that, which has to be checked against how the project tests similar code.

@@ -8,11 +8,9 @@
  */
 package app.lesson7;
 
-import com.ralnedex.lingoskill.LingoSkillApplication;
 import com.ralnedex.lingoskill.object.ReviewNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.course.db.ReviewManager2;
@@ -25,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 
@@ -46,7 +43,7 @@
      * dispatcher.
      */
     public final Object load() {
-        return invokeSuspend(Unit.INSTANCE);
+        return collectReviews();
     }
 
     @Override
@@ -61,34 +58,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return collectReviews();
+    }
+
+    private ArrayList<ReviewNew> collectReviews() {
         // Reviews are added in the order of their id strings.
-        ArrayList retValue = new ArrayList();
-        Iterator<String> it = this.$ids.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
+        ArrayList<ReviewNew> retValue = new ArrayList<>();
+        for (String next : this.$ids) {
             Intrinsics.checkNotNull(next);
+            List<String> parts = nonEmptyParts(next);
             // Each id has the form "<type>;<id>;<extra>"
-            List split = StringsKt.split(next, new String[]{";"}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : split) {
-                // Empty parts are dropped, so "2;;15;x" and "2;15;x;" both count as the three
-                // parts 2, 15 and x.
-                if (((String) obj2).length() > 0) {
-                    arrayList.add(obj2);
-                }
-            }
-            if (arrayList.size() == 3) {
-                // A first or second part that is not a number throws NumberFormatException, which
-                // nothing in this body catches.
-                int parseInt = Integer.parseInt((String) arrayList.get(0));
-                long parseLong = Long.parseLong((String) arrayList.get(1));
-                UiHelpers.getFirstInstance();
-                LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-                // The third part is not read.
-                String buildCwsId = ReviewManager2.buildCwsId(parseInt, parseLong, Env.getEnv().keyLanguage);
-                ReviewNew findReview = UiHelpers.getFirstInstance().loadReview(buildCwsId);
+            if (parts.size() == 3) {
+                ReviewNew findReview = loadReviewFor(parts);
                 if (findReview != null) {
                     retValue.add(findReview);
                 }
@@ -96,4 +78,30 @@
         }
         return retValue;
     }
+
+    /**
+     * Splits an id string on ";". Empty parts are dropped, so "2;;15;x" and "2;15;x;" both count
+     * as the three parts 2, 15 and x.
+     */
+    private static List<String> nonEmptyParts(String id) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(id, new String[]{";"}, false, 0)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Loads the review that the first two parts stand for, or returns null if it isn't found. The
+     * third part is not read. A first or second part that is not a number throws
+     * NumberFormatException, which nothing in this class catches.
+     */
+    private static ReviewNew loadReviewFor(List<String> parts) {
+        int type = Integer.parseInt(parts.get(0));
+        long id = Long.parseLong(parts.get(1));
+        return UiHelpers.getFirstInstance().loadReview(
+                ReviewManager2.buildCwsId(type, id, Env.getEnv().keyLanguage));
+    }
 }
